The selection log of the sorting order list goes quiet when something does not line up. If a selected order is absent from the freshly loaded data, or deselecting an order matches none of the orders to sort, nothing is written about it. Make both cases visible in the log, with the order code and enough counts to explain a mismatch. Selection behaviour must stay exactly as it is.

The adapter already logs the happy path. updateSortingOrderState writes the number of orders to sort and then one line for each row it checks, and compareCodeRemoveSelectBean writes a line for each entry it takes out of toSortingOrderList. What neither does is say anything when no match is found. In the first method the inner loop simply runs out and the outer loop moves on; in the second the loop ends and the method returns.

That silence matters because an unmatched order is skipped but not dropped. It stays in toSortingOrderList, and the list fragment takes its selected count and its "all selected" check from the size of that list. So the count can exceed the number of checked rows, and today the only way to find out why is to compare the "size:" line by hand with the "chileBean CODE:" lines that follow. I want the log to name the missing order directly.

Take orders A and B to sort and new data that holds only A and C. The present lines write "size:2" and "chileBean CODE:A", and B leaves no trace. With the new lines the same run also writes the warning "order not in data, CODE:B" and closes with "restored 1 of 2, data size:2". The data size is there because a short or empty load is probably the commonest reason for a miss. For the removal side, if the list holds only A and the bean passed in has code B, nothing is logged now; afterwards there is a warning "nothing to remove, CODE:B, size:1".

I considered pruning the missing orders from toSortingOrderList instead of reporting them, but that changes what gets submitted for sorting, and an order may be absent only because its page is not loaded yet. Diagnostics should not decide that. I also leave the removal loop's stepping alone. It removes while counting upwards, so with two adjacent entries of code A it takes out one and skips the other. The new summary, "removed 1, left:1", makes that leftover easy to spot without altering it. The existing messages keep their wording, so anyone filtering on them still finds them, and misses go out at warning level so they stand apart from the routine info lines.

The restored figure counts orders to sort, not distinct rows, so a code that appears twice in the list counts twice; that is the right comparison for the "of" figure beside it. An empty selection gives "restored 0 of 0" and no warning. The comment that says absent orders are skipped needs to mention the warning too. A test should pin down that the matching row is still checked, that the unmatched order is still in the list afterwards, and that removing an unknown code leaves the list untouched; the message text itself is not worth asserting.

@@ -221,13 +221,23 @@
             return;
         }
         SortOutListBean childBean = null;
+        int removedCount = 0;
         for (int i = 0; i < toSortingOrderList.size(); i++) {
             childBean = toSortingOrderList.get(i);
             if (childBean != null && childBean.getCode().equals(bean.getCode())) {
                 Log.i(TAG, "remove CODE:" + bean.getCode());
 
                 toSortingOrderList.remove(childBean);
-            }
+                removedCount++;
+            }
+        }
+
+        if (removedCount == 0) {
+            // The row was deselected, but the orders to sort held no entry with its code.
+            Log.w(TAG, "nothing to remove, CODE:" + bean.getCode()
+                    + ", size:" + toSortingOrderList.size());
+        } else {
+            Log.i(TAG, "removed " + removedCount + ", left:" + toSortingOrderList.size());
         }
     }
 
@@ -240,21 +250,34 @@
         SortOutListBean chileBean;
         // The same ArrayList cast applies here. For each order to sort, only the first row in the
         // current data with the same code is checked, and orders that are no longer in the data
-        // are skipped. One full refresh follows all the matches, and selectedArray is not rebuilt.
+        // are skipped with a warning in the log. One full refresh follows all the matches, and
+        // selectedArray is not rebuilt.
         ArrayList<SortOutListBean> list = (ArrayList<SortOutListBean>) mData;
         if (toSortingOrderList != null) {
             Log.i(TAG, "size:" + toSortingOrderList.size());
+            int restoredCount = 0;
+            boolean found;
             for (int i = 0; i < toSortingOrderList.size(); i++) {
                 bean = toSortingOrderList.get(i);
+                found = false;
                 for (int j = 0; j < list.size(); j++) {
                     chileBean = list.get(j);
                     if (bean.getCode().equals(chileBean.getCode())) {
                         Log.i(TAG, "chileBean CODE:" + chileBean.getCode());
                         chileBean.setCheck(true);
+                        found = true;
                         break;
                     }
                 }
-            }
+                if (found) {
+                    restoredCount++;
+                } else {
+                    // The order stays in the orders to sort, although no row shows it as checked.
+                    Log.w(TAG, "order not in data, CODE:" + bean.getCode());
+                }
+            }
+            Log.i(TAG, "restored " + restoredCount + " of " + toSortingOrderList.size()
+                    + ", data size:" + list.size());
             notifyDataSetChanged();
         }
 
